The new-goods count click listener only knows two data types. Type "0" logs event 04016, type "1" logs event 04023, and any other type navigates without logging anything. Adding a collection view with a new data type means editing this listener's if/else chain each time. Views in the same package should be able to declare the event code for their own data type, or switch logging off for one, without touching the click handler. The two existing types must keep logging exactly the codes they log today, and navigation to the shop URL must stay unchanged.

Today handleNewCntClick picks the event by hard-coded comparisons on listener.owner.dataType. When dataType is non-empty and equals "0" it logs "04016". When it is non-empty and equals "1" it logs "04023". Anything else, including null or an empty string, logs nothing. In every case it then calls MG2Uri.toUriAct with the owner's context and the item's shop URL. So the choice of event is tied into the control flow of the handler, and a new data type means another else-if branch.

The need is a way to declare the dataType-to-event relation from outside the handler. The file already describes this as a per-type relation: the comment says "0" and "1" "each log their own event code", though the code implements it as a chain of comparisons. A small static table keyed by dataType makes that explicit. The handler then does one lookup instead of a chain of branches.

I want a static map next to ajc$tjp_0 and a package-private static method that writes to it. The method is package-private because the listener class itself is package-private, so only code in this package can reach it anyway. Subclasses such as DefaultShopCollectBuyItemView live there. The defaults "0" → "04016" and "1" → "04023" go into the existing static block, after ajc$preClinit(). The map field is declared above that block, so its initializer has already run when the block puts the defaults in. Keeping the defaults there instead of in a separate static block keeps the single place where class initialization happens.

I considered a non-static per-instance option passed through the constructor, or a field read from the owner. But the listener is constructed by the owner view with just (owner, shopItem), and that call must keep compiling. The event codes are also a property of the data type, not of one click. A per-owner field would mean defining something on AbstractShopCollectBuyItemBaseView, which is outside this file. A static registry keeps the whole change inside the listener.

The registration rules are simple. An empty or null dataType is rejected with IllegalArgumentException. The handler never looks up an empty type, so such a mapping could never fire, and failing loudly is better than silently storing it. An empty or null eventCode removes the mapping. That gives a way to switch logging off for a type, including the two defaults. Registering a type that already exists replaces its code. The map is a plain HashMap. Clicks are dispatched on the main thread, and registration is expected there too, probably from view setup. I note that in the field's comment rather than adding synchronization that nothing else in this class uses.

In the handler I read dataType once into a local. If it is empty I skip the lookup, and otherwise I take the code from the map. The event fires only when the code is non-empty. The null-or-empty dataType case therefore still logs nothing. HashMap.get(null) would return null anyway, but the explicit isEmpty check keeps the old meaning readable. The MG2Uri.toUriAct call stays exactly where it is, after the logging. The comment above the logging has to change, because it now describes a lookup in which "0" and "1" are registered by default.

Two examples. With dataType "1", the present code fails the "0" test, passes the "1" test and logs "04023". The new code finds "04023" under "1" in the map and logs the same. Both then open the shop URL. With dataType "2", the present code logs nothing and navigates. The new code also logs nothing unless "2" has been registered. After registerNewCntEvent("2", code), a click logs that code and then navigates. After registerNewCntEvent("0", null), a click with dataType "0" stops logging "04016" and still navigates.

Nothing about the AspectJ wiring changes. onClick still builds the join point, calls beforeClick, and passes the same three-slot array to NewCntClickClosure, which casts slot 0, 1 and 2 back and calls handleNewCntClick. handleNewCntClick keeps its signature, so that call compiles unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should check that the defaults reproduce the old behaviour: "0" logs 04016, "1" logs 04023, and null, "" and an unknown type log nothing. In all these cases toUriAct should still be called with the shop URL. It should also check that registering a new type makes it log, that re-registering replaces the code, and that an empty event code removes a mapping. Passing an empty dataType to the register method should throw. Because the map is static, tests that change it need to restore the defaults afterwards.

@@ -18,12 +18,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AbstractShopCollectBuyItemBaseView$2 implements View.OnClickListener {
     /**
      * Assigned by the static block below, which runs after this null initializer because it comes
      * later in the source.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Event code logged before navigation, keyed by the owner's dataType. Filled with the default
+     * codes by the static block below; read and written on the main thread only.
+     */
+    private static final Map<String, String> NEW_CNT_EVENTS = new HashMap<String, String>();
     final AbstractShopCollectBuyItemBaseView owner;
     final ShopCollectedListData.CollectedItem shopItem;
 
@@ -39,15 +47,31 @@
     }
 
     /**
+     * Maps a dataType to the event code logged when the new-goods count is clicked, replacing any
+     * earlier code for it. A null or empty eventCode drops the mapping, so clicks for that dataType
+     * log nothing before navigation.
+     */
+    static void registerNewCntEvent(String dataType, String eventCode) {
+        if (TextUtils.isEmpty(dataType)) {
+            throw new IllegalArgumentException("dataType must not be empty");
+        }
+        if (TextUtils.isEmpty(eventCode)) {
+            NEW_CNT_EVENTS.remove(dataType);
+        } else {
+            NEW_CNT_EVENTS.put(dataType, eventCode);
+        }
+    }
+
+    /**
      * Reached only through NewCntClickClosure.run, and the join point argument is not read here.
      */
     static final void handleNewCntClick(AbstractShopCollectBuyItemBaseView$2 listener, View v, JoinPoint joinPoint) {
-        // dataType "0" and "1" each log their own event code. A null, empty or other value logs
-        // nothing before navigation.
-        if (!TextUtils.isEmpty(listener.owner.dataType) && listener.owner.dataType.equals("0")) {
-            MGVegetaGlass.instance().event("04016");
-        } else if (!TextUtils.isEmpty(listener.owner.dataType) && listener.owner.dataType.equals("1")) {
-            MGVegetaGlass.instance().event("04023");
+        // The event code is looked up by dataType; "0" and "1" are registered by default. A null,
+        // empty or unregistered value logs nothing before navigation.
+        String dataType = listener.owner.dataType;
+        String eventCode = TextUtils.isEmpty(dataType) ? null : NEW_CNT_EVENTS.get(dataType);
+        if (!TextUtils.isEmpty(eventCode)) {
+            MGVegetaGlass.instance().event(eventCode);
         }
         MG2Uri.toUriAct(listener.owner.getContext(), listener.shopItem.getShopUrl());
     }
@@ -59,6 +83,8 @@
 
     static {
         ajc$preClinit();
+        NEW_CNT_EVENTS.put("0", "04016");
+        NEW_CNT_EVENTS.put("1", "04023");
     }
 
     @Override
